The report menu always opens to the left of the tapped view, even when that view sits too close to the left screen edge for the menu to fit. It should open on the right in that case, so that the menu does not run off the edge.

The click handler reads the tapped view's screen position and passes location[0] - popupWindow.getWidth() straight to showAtLocation. Nothing checks that the result is still on the screen. When the view's x is smaller than the popup's width, the requested position is negative. The platform then probably either clips the menu or pushes it back over the view that was tapped, and neither is a menu sitting beside its button.

I want to keep the left side as the first choice, since that is the present layout and it works wherever there is room. Only when the left position would be below zero do I look at the right side, starting at the view's x plus its own width. Simply clamping x to zero would be shorter, but it would lay the menu over the tapped view. The vertical position stays location[1], because the problem is only horizontal.

Take a popup 160 pixels wide on a screen 1080 pixels wide. A view at x 900 gives 740 today and still gives 740 afterwards. A view at x 40 that is 48 pixels wide gives -120 today. With the change it gives 88, and the menu ends at 248, well inside the screen. A view at exactly x 160 gives 0, which fits, so it stays on the left.

The right side can be too narrow as well, for instance with a very wide view. In that case I keep the left position exactly as it is now, since moving the menu would gain nothing. The screen width comes from the view's own display metrics, so the calculation needs no new import. The listener is attached to an ImageView in the comment adapter through its two-argument constructor, which stays as it is. The comment above the showAtLocation call promises the left side only, so it has to change too. A test should pin down the exact-fit case at zero, the switch to the right, and the case where neither side fits.

@@ -31,6 +31,18 @@
         this.bean = bean;
     }
 
+    // Returns the popup's x position: left of the clicked view, or right of it when only the
+    // right side has enough room. If neither side has, the left position is kept.
+    private static int getPopupX(View anchor, int anchorX, int popupWidth) {
+        int leftX = anchorX - popupWidth;
+        if (leftX >= 0) {
+            return leftX;
+        }
+        int rightX = anchorX + anchor.getWidth();
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        return rightX + popupWidth <= screenWidth ? rightX : leftX;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -47,8 +59,9 @@
         int[] location = new int[2];
         // Fills in the clicked view's screen position, with x at index 0 and y at index 1.
         v.getLocationOnScreen(location);
-        // Show the popup to the left of the clicked view
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - popupWindow.getWidth(), location[1]);
+        // Show the popup beside the clicked view, on the left unless it only fits on the right
+        int popupX = getPopupX(v, location[0], popupWindow.getWidth());
+        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, popupX, location[1]);
         view.findViewById(R.id.menu_item_2).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
